The home-screen order banner always says "you have one order" in progress or awaiting payment, even when the server returns several. Riders with more than one open order get a misleading count. The banner should state how many orders there are, and keep today's wording when there is exactly one.

Both order checks follow the same pattern. `getTAKING_PASSENGEROrder` and `getWAITING_PAYMENTOrder` receive a list, make `mflOrderIsRuning` visible and scan the list for the highest `getPublishOrderTime`. They then set `tvOtherOrder` to a fixed sentence: "你有一个订单正在进行中" for ongoing orders and "你有一个订单等待支付" for unpaid ones. The sentence is hard-coded as "one order", so the size of `list` never reaches the user. A tap on the banner opens only the order held in `entity`. That makes the gap more confusing, because nothing hints that other orders exist.

I want the count in the banner text itself. When `list.size()` is greater than 1, the text becomes "你有N个订单正在进行中" or "你有N个订单等待支付". Otherwise the current sentence stays exactly as it is, so single-order users see no change. I considered a shared helper that builds the text from a count and a state phrase. With only two call sites and two distinct phrases, an inline branch at each `setText` is clearer and matches how these two methods already duplicate each other. I am not changing which order the tap opens. The scan still picks the order with the latest publish time, and a short comment at each branch says so.

Edge cases follow from the guards around these lines. Both branches run only inside `if (list != null && list.size() > 0)`, so the count is always at least 1, and "0 orders" can never be shown. The visibility logic, the click listener and the fallback to `getWAITING_PAYMENTOrder` when no ongoing order exists are all untouched. A test should check both sizes. A one-element list must still yield the exact current strings. A three-element list must yield the counted text.

Take an ongoing-orders response with three entries. Today the banner reads "你有一个订单正在进行中". After the change it reads "你有3个订单正在进行中". With one waiting-payment order, the banner reads "你有一个订单等待支付" both before and after.

@@ -177,7 +177,13 @@
                                 entity = list.get(i);
                             }
                         }
-                        tvOtherOrder.setText("你有一个订单正在进行中");
+                        // With several ongoing orders the banner shows the count; a tap still
+                        // opens the one picked above.
+                        if (list.size() > 1) {
+                            tvOtherOrder.setText("你有" + list.size() + "个订单正在进行中");
+                        } else {
+                            tvOtherOrder.setText("你有一个订单正在进行中");
+                        }
                         if (mflOrderIsRuning.getVisibility() == View.VISIBLE) {
                             // The listener reads entity when tapped, so it opens whichever order
                             // was picked last.
@@ -223,7 +229,13 @@
                                 entity = list.get(i);
                             }
                         }
-                        tvOtherOrder.setText("你有一个订单等待支付");
+                        // With several unpaid orders the banner shows the count; a tap still
+                        // opens the one picked above.
+                        if (list.size() > 1) {
+                            tvOtherOrder.setText("你有" + list.size() + "个订单等待支付");
+                        } else {
+                            tvOtherOrder.setText("你有一个订单等待支付");
+                        }
                     } else {
                         // The banner is hidden when there is neither an ongoing nor an unpaid
                         // order.
